JsonRecord's dispatch treats only one selector sum as special and sends everything else down the path that writes the flag. A caller that passes a wrong pair of integers therefore still gets a flag written into its JSONObject and a normal return, so the mistake never shows. Only the two sums the class really uses, 1 and 0, should be accepted. Any other pair should fail with an IllegalArgumentException that states the integers received, and the JSON object should be left untouched. What populate writes today must not change, and the comments should describe the stricter rule.

The routing in dispatch rests on a single test, arg0 + arg1 != 1. If it holds, the arguments go to putFlag; otherwise they go to dispatchJson. So the class has two meaningful operations, but the condition gives one of them a single value and hands the other every remaining Int. The comment above the branch says as much: any other pair writes the flag. That is the fault I want to fix, because writing is the one action that should not be the fallback for a selector nobody defined.

The two calls inside the class show what the real contract is. populate passes -180229149 and 180229150, which add up to 1. writeJson passes 1843572891 and -1843572891, which add up to 0. Its comment explains the routing as "0, which is not 1", so it works only because of the catch-all and not because 0 is recognised. The header describes the path in the same terms, with sum 1 on the way in and sum 0 on the way to putFlag. Nothing in these places gives a meaning to a third sum.

Take a concrete wrong call: dispatch(arrayOf(record, data), 2, 3, 0). The sum is 5, which is not 1, so today it goes to putFlag and the flag is written into data. For a caller that mistyped one selector this looks like success. With the stricter rule the sum 5 matches neither accepted value, and the call throws IllegalArgumentException with the message "Unsupported selector pair 2 + 3 = 5; expected 0 or 1". No handler has been entered at that point, so data holds exactly what it held before.

The valid calls keep their route. For populate, -180229149 + 180229150 is 1 under both versions and reaches dispatchJson. For writeJson the sum is 0, which used to reach putFlag through the catch-all and now reaches it by an explicit match. The handlers themselves need no work, and arg2 stays unused, as the suppression on dispatch already admits. The rest of the program constructs these records with a name and a flag source, for example for "encoder_initialized", and that construction is not affected.

I considered returning null for an unknown pair instead of throwing. That would protect the JSON object, but the caller would still see nothing wrong, and a missing key is about as hard to trace as an unexpected one. A selector outside the contract is a programming error, not a condition that arises from data, so an exception at the point of the bad call is the right signal. I also considered replacing the integer selectors with two plainly named entry points. That is cleaner, but dispatch is public and static for Java callers, so its signature should stay as it is.

I do give the two accepted sums names, as private constants in the companion. The when expression then reads as a choice between populating and writing, and the message can print the accepted values from the same constants, so the two cannot drift apart. Keeping them private avoids widening what other files can depend on. The integers at the two call sites stay as they are, since only their sum matters, and I just tie their comments to the constant names.

Int addition wraps on overflow, and I leave that alone. A pair such as Int.MAX_VALUE and Int.MIN_VALUE + 2 still sums to 1 and is still accepted, as it is today. The rule remains about the sum, not about particular pairs. The one risk is outside code that calls dispatch directly with some other sum and relies on the flag being written. The header names only populate and writeJson as routes, so this is probably not happening, but a search for callers is worth doing before this goes in, because such a call would now throw.

Several comments have to follow. The header should state that other sums are refused. The explanation in writeJson stops being true once "not 1" is no longer enough to reach putFlag. The comment inside dispatch speaks of handling onEvent, which matches nothing in the branch below it, so a short KDoc with the actual contract takes its place, including the exception a caller can expect.

A test should pin down three things. Calling populate on a record puts the flag under its name, just as before. Calling dispatch with a pair that sums to 0 also writes it. Calling dispatch with sums on either side of the accepted range, such as -1 and 2, throws IllegalArgumentException and leaves an empty JSONObject empty. That last assertion matters most, since a check placed after the handler would also throw but would already have written the flag.

@@ -1,7 +1,9 @@
 /*
  * Writes one boolean into a JSONObject under this probe's name, taking the value from
  * FlagHolder.dispatch applied to sourceType. Both populate and writeJson route through the
- * companion dispatch, which chooses a handler by the sum of its first two integers. The call path
+ * companion dispatch, which chooses a handler by the sum of its first two integers: 1 runs
+ * dispatchJson, 0 runs putFlag, and any other sum is refused with an IllegalArgumentException
+ * before a handler starts, so nothing is written for a pair that has no meaning. The call path
  * is populate, then dispatch (sum 1), then dispatchJson, then writeJson, then dispatch (sum 0),
  * then putFlag. The counter and slot fields live in the companion, so every instance shares them,
  * and they are only stored modulo 128.
@@ -22,17 +24,25 @@
 ) : SignalProbe(name, valid) {
 
     override fun populate(data: JSONObject) {
-        // The selectors give -180229149 + 180229150 = 1, which routes to dispatchJson.
+        // The selectors give -180229149 + 180229150 = 1, which is SELECT_POPULATE, so this routes
+        // to dispatchJson.
         dispatch(arrayOf(this, data), -180229149, 180229150, System.identityHashCode(this))
     }
 
     private fun writeJson(data: JSONObject) {
-        // The selectors give 1843572891 - 1843572891 = 0, which is not 1, so this routes to
-        // putFlag.
+        // The selectors give 1843572891 - 1843572891 = 0, which is SELECT_WRITE, so this routes
+        // to putFlag.
         dispatch(arrayOf(this, data), 1843572891, -1843572891, System.identityHashCode(this))
     }
 
     companion object {
+        // The only selector sums that dispatch accepts.
+        // SELECT_WRITE puts the flag into the JSON object.
+        private const val SELECT_WRITE = 0
+
+        // SELECT_POPULATE is the entry used by populate, which goes on to SELECT_WRITE.
+        private const val SELECT_POPULATE = 1
+
         // Guard counters checked by the branches below.
         private var counter = 1
         private var slot = 0
@@ -66,15 +76,25 @@
             return null
         }
 
+        /**
+         * Runs the handler selected by the sum of [arg0] and [arg1]. A sum of 1 populates the
+         * JSON object and a sum of 0 writes the flag into it.
+         *
+         * @throws IllegalArgumentException if the sum is neither 0 nor 1; no handler has run then
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, arg0: Int, arg1: Int, arg2: Int): Any? {
-            // A selector pair summing to 1 handles onEvent; any other pair writes the flag.
-            return if (arg0 + arg1 != 1) {
-                putFlag(args)
-            } else {
+            val sum = arg0 + arg1
+            return when (sum) {
+                SELECT_WRITE -> putFlag(args)
                 // The only caller passing a pair that sums to 1 is populate.
-                dispatchJson(args)
+                SELECT_POPULATE -> dispatchJson(args)
+                // Writing must not be the fallback: a wrong pair would look like a success.
+                else -> throw IllegalArgumentException(
+                    "Unsupported selector pair $arg0 + $arg1 = $sum; " +
+                        "expected $SELECT_WRITE or $SELECT_POPULATE",
+                )
             }
         }
     }
